The memory tests leave several behaviours unpinned. Only the first match of a search is ever checked, so nobody verifies that several matches come back best first or that a match equal to the minimum score is kept. Writing a single-file memory back to disk and reading it again is never exercised, and neither are escaped characters such as an ampersand in a unit. The shared helper also fails with a bare index error when given an odd number of texts. Cover these cases, and make the helper refuse odd input clearly without writing a file.

The tests build each memory from a small TMX file written by the static tmx helper, point a Memory at it with setPath, and then check search results, getUnits, save and the static score function. They are careful about some things, such as the fuzzy score of 86 for one differing word in seven tokens and the read-only nature of a folder memory. Other things are left open, and the first test says so in its own comment: only the first match is checked.

That comment points to the clearest gap. A translator sees a list of suggestions, and what matters is the order of that list and what the minimum score lets through. With a minimum of 50, the query "The cat sits on the mat." against units "Good morning", "The dog sits on the mat." and "The cat sits on the mat." should probably return two matches, the exact one scoring 100 and the dog unit scoring 86, with "Good morning" dropped because it shares no words. If I store the exact unit last in the file, a search that just returns units in file order would fail the test, so the order becomes a real check rather than an accident of layout. I assert the size, both scores and both targets.

The minimum score itself has a boundary that nobody checks. The first test's comment says that below the minimum the result is empty, which implies that a match at the minimum stays. Choosing a minimum of 100 gives a boundary that does not depend on rounding: the exact query scores exactly 100 and should yield one match, while the dog query scores 86 and should yield none. Testing at 86 instead would be tempting, but whether the filter compares the rounded score or the raw fraction of roughly 85.7 is something I would still have to check in Memory, and a test should not rest on that.

The folder test proves that save throws IOException for a memory read from a folder, and its comment calls such a memory read-only, which suggests a single-file memory is meant to be writable. Nothing shows that writing it keeps the units intact. I load a file with "Good morning" and "Good night", save it, then read it with a fresh Memory and check that getUnits counts two and that "Good night" still finds "Gute Nacht" at 100 with origin "a.tmx". Using a fresh instance matters: reusing the same Memory would only show that its in-memory list survived, not that the file on disk does.

Escaped characters are the next gap. The helper inserts texts unescaped, which the first test already uses for the ph element holding entity-escaped angle brackets, but there the content is dropped as an inline code. A plain text entity is different: "Salt &amp; pepper" in the file should probably become "Salt & pepper" as segment text, so the query "Salt & pepper" should score 100 and the target should read "Salz & Pfeffer" without the entity. If the reader kept the raw markup, both the score and the target would show it at once.

The helper itself has a known weakness that its comment admits: an odd number of texts throws ArrayIndexOutOfBoundsException at texts[i + 1]. Today a call with one text, "Good morning", builds the header, appends the opening of the unit, then fails on the index, and no file is written because Files.write comes last. The error says nothing about pairs, though, and another test file relies on the helper too, so a clear message pays off there as well. I make the helper check texts.length % 2 before the loop and throw IllegalArgumentException naming the count. With one text it now throws IllegalArgumentException with "tmx needs pairs of texts, got 1", and with four texts it behaves exactly as before.

I considered silently ignoring a trailing odd text instead, but that would hide a mistake in a test's data and produce a memory with fewer units than the author meant, which is worse than failing. Throwing before any output also keeps the guarantee that a refused call leaves no file, and a small test pins both the exception type and that "odd.tmx" does not exist afterwards.

Existing uses of the helper pass even counts: the other test file builds a.tmx and b.tmx with four texts each, and every call here passes pairs, so none of them sees a difference. The signature and return value stay as they are. The comment about unescaped insertion remains true and moves below the new check, now mentioning entities alongside ph since a test relies on that.

The class comment at the top lists what the tests cover. Once ordering, the minimum, saving, escaped characters and the helper's refusal are tested, that list is incomplete, so I extend it in the same sentence style rather than leaving it to drift.

None of the existing assertions change. The first test keeps its single-match checks and its comment about the first match stays true for that test, since the new ordering test lives beside it rather than inside it. All new tests use only what the file already calls: setPath, setMinScore, load, save, search, getUnits, and the score, target and origin fields of Memory.Match, together with assertions from the static JUnit import, so no new import is needed. The @BeforeEach languages setup still applies, so the files saying en match the project's en-US source language as in the other tests.

If any of these new tests fails, it will most probably show a real gap in Memory rather than in the test: an unsorted result list, a filter that drops matches at the minimum, a save that loses units or writes a different layout, or a reader that keeps entity text. Each test names its expectation in a short comment so that a failure explains itself.

@@ -1,7 +1,9 @@
 /*
  * Checks translation-memory lookup on small TMX files written into a temporary folder. It covers
- * exact and fuzzy scores, the file a match came from, reading a whole folder of TMX files,
- * character-based scoring and failure on broken XML. The static tmx helper builds each file, and
+ * exact and fuzzy scores, the order of several matches, the minimum score, the file a match came
+ * from, reading a whole folder of TMX files, saving a single file and reading it back, escaped
+ * characters, character-based scoring and failure on broken XML. The static tmx helper builds
+ * each file, rejects an odd number of texts, and
  * the project languages set before each test decide which side of a unit is searched.
  */
 package translator.tmx;
@@ -26,9 +28,12 @@
     /** A TMX with one unit per pair of texts in languages l1, l2 (l1 is srclang). */
     public static File tmx(Path dir, String name, String l1, String l2, String... texts) throws IOException {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tmx version=\"1.4\"><header srclang=\"" + l1 + "\"/><body>\n");
-        // Texts are taken in pairs, source then target, and inserted unescaped, so a text may
-        // carry TMX markup such as ph. An odd count throws ArrayIndexOutOfBoundsException at
-        // texts[i + 1].
+        // Texts are taken in pairs, source then target, so an odd count is refused before any
+        // file is written.
+        if(texts.length % 2 != 0) {
+            throw new IllegalArgumentException("tmx needs pairs of texts, got " + texts.length);
+        }
+        // Texts are inserted unescaped, so a text may carry TMX markup such as ph or entities.
         for(int i = 0; i < texts.length; i += 2) {
             sb.append("<tu><tuv xml:lang=\"").append(l1).append("\"><seg>").append(texts[i]).append("</seg></tuv>")
               .append("<tuv xml:lang=\"").append(l2).append("\"><seg>").append(texts[i + 1]).append("</seg></tuv></tu>\n");
@@ -69,6 +74,33 @@
         assertTrue(m.search("Completely unrelated words here").isEmpty());
     }
 
+    @Test void severalMatchesComeBestFirstAndAboveTheMinimum() throws IOException {
+        File f = tmx(dir, "o.tmx", "en", "de", "Good morning", "Guten Morgen",
+                "The dog sits on the mat.", "Der Hund sitzt auf der Matte.",
+                "The cat sits on the mat.", "Die Katze sitzt auf der Matte.");
+        Memory m = new Memory();
+        m.setPath(f.getPath());
+        m.setMinScore(50);
+        // The exact unit is stored last, yet it must come first; the unrelated unit is left out.
+        List<Memory.Match> r = m.search("The cat sits on the mat.");
+        assertEquals(2, r.size());
+        assertEquals(100, r.get(0).score);
+        assertEquals("Die Katze sitzt auf der Matte.", r.get(0).target);
+        assertEquals(86, r.get(1).score);
+        assertEquals("Der Hund sitzt auf der Matte.", r.get(1).target);
+    }
+
+    @Test void minimumScoreKeepsMatchesAtTheMinimum() throws IOException {
+        File f = tmx(dir, "a.tmx", "en", "de", "The cat sits on the mat.", "Die Katze sitzt auf der Matte.");
+        Memory m = new Memory();
+        m.setPath(f.getPath());
+        // With a minimum of 100, only an exact match is left: it equals the minimum and stays,
+        // while the fuzzy 86 falls below it.
+        m.setMinScore(100);
+        assertEquals(1, m.search("The cat sits on the mat.").size());
+        assertTrue(m.search("The dog sits on the mat.").isEmpty());
+    }
+
     @Test void folderMergesItsFilesReadOnly() throws IOException {
         // Each file holds one unit and the folder path loads both, so getUnits counts two. Here
         // load is called explicitly, while the first test searches straight after setPath.
@@ -86,6 +118,23 @@
         assertThrows(IOException.class, m::save);
     }
 
+    @Test void singleFileSurvivesSaveAndReload() throws IOException {
+        File f = tmx(dir, "a.tmx", "en", "de", "Good morning", "Guten Morgen", "Good night", "Gute Nacht");
+        Memory m = new Memory();
+        m.setPath(f.getPath());
+        m.load();
+        // Unlike a folder, a single file may be written back; a fresh memory then reads the same units.
+        m.save();
+        Memory again = new Memory();
+        again.setPath(f.getPath());
+        again.load();
+        assertEquals(2, again.getUnits().size());
+        Memory.Match x = again.search("Good night").get(0);
+        assertEquals(100, x.score);
+        assertEquals("Gute Nacht", x.target);
+        assertEquals("a.tmx", x.origin);
+    }
+
     @Test void singleWordsAndTextsWithoutSpacesScoreByCharacters() {
         // 83 fits one edit over six letters (5/6). The Japanese text has no spaces, and two
         // missing characters of six give 4/6 ≈ 67. The same words with different spacing expect
@@ -93,6 +142,16 @@
         assertEquals(83, Memory.score("colour", "color"));
         assertEquals(67, Memory.score("猫が好きです", "猫が好き"));
         assertEquals(99, Memory.score("Good morning", "Good  morning"));
+    }
+
+    @Test void escapedCharactersAreMatchedAsText() throws IOException {
+        File f = tmx(dir, "a.tmx", "en", "de", "Salt &amp; pepper", "Salz &amp; Pfeffer");
+        Memory m = new Memory();
+        m.setPath(f.getPath());
+        // The entities in the file stand for a plain ampersand on both sides of the unit.
+        Memory.Match x = m.search("Salt & pepper").get(0);
+        assertEquals(100, x.score);
+        assertEquals("Salz & Pfeffer", x.target);
     }
 
     @Test void brokenTmxIsReported() throws IOException {
@@ -104,4 +163,11 @@
         m.setPath(f.getPath());
         assertThrows(IOException.class, m::load);
     }
+
+    @Test void helperRefusesAnOddNumberOfTexts() {
+        // A lone source text has no target; the helper says so instead of failing at texts[i + 1],
+        // and no file is left behind.
+        assertThrows(IllegalArgumentException.class, () -> tmx(dir, "odd.tmx", "en", "de", "Good morning"));
+        assertFalse(dir.resolve("odd.tmx").toFile().exists());
+    }
 }
